The friends screen's input row switches between adding friends and editing a note, but the visibility of its six widgets is set by hand in several places. The initial setup, the note-pill click, Save, Cancel and the restore helper each flip their own subset. The helper even hides the Cancel button while leaving the note field and Save button to its callers. This makes it easy to end up with both rows, or neither, showing after a future change. I want one clear way to enter and leave note mode, with exactly the same on-screen behaviour as today.

The input row at the bottom of the panel has two faces that share one rectangle. In add mode nameField, addBtn and refreshBtn are visible. In note mode noteField, noteSave and noteCancel are visible. Every switch between them writes field_22764 on these widgets directly, and the writes are spread out. initVirtual hides the three note widgets one by one as it creates them. The noteSave lambda clears noteTarget, hides the three note widgets and then calls restoreAddRow. The noteCancel lambda repeats the same five statements. The note-pill branch in onClickVirtual shows the three note widgets, focuses noteField and then hides the three add widgets behind null checks.

restoreAddRow is where the duplication starts to hurt. Its name says it restores the add row, and it does show addBtn, refreshBtn and nameField. It also hides noteCancel, but not noteSave or noteField. The row is only correct because both of its callers have already hidden all three note widgets. noteCancel therefore gets hidden twice, and the helper cannot be called alone without leaving noteField and the Save button drawn on top of the name field. Anyone who adds a third way out of note mode would have to know about this.

What I want is one method that states the invariant directly. Given a boolean, it makes the three note widgets visible when the boolean is true and the three add widgets visible when it is false, so exactly one face shows. On top of it sits a small leave-note-mode method that clears noteTarget and switches back to add mode. Both the Save and Cancel paths end with exactly that pair of steps. Save then becomes "maybe persist, then leave", and Cancel becomes just "leave".

I considered keeping restoreAddRow and only making it complete by adding the two missing hides. That fixes the inconsistency but still leaves the lambdas clearing noteTarget and flipping widgets themselves, and it leaves the entry path as the same hand-written mirror image. A single boolean switch covers entry, exit and the initial state with one body. The reader can check at a glance that the two groups are always opposite. restoreAddRow is private and has only the two callers inside the screen, so I can replace it with the new pair without affecting anything outside.

The null checks in restoreAddRow and in the onClickVirtual branch stay, applied to all six widgets inside the switch. By the time any button or click can run, initVirtual has created every widget, so the checks never fire in practice. Keeping them costs nothing, and the switch can be called from the lambdas built inside initVirtual, since those lambdas only run after noteSave and noteCancel have been assigned.

For the initial state, I remove the three separate "field_22764 = false" lines in initVirtual and call the switch with false once, after all widgets are added. The add widgets start visible by default, so asking for add mode gives the same state as before. Note widgets are hidden, add widgets are shown. On a resize, when initVirtual runs again, the widgets are rebuilt in add mode exactly as today, and noteTarget is left alone exactly as today. I am not changing that here.

On entry, the order in the note-pill branch changes slightly. Today it shows the note widgets, focuses noteField and then hides the add widgets. With the switch, all six visibilities are set first and focus follows. The end state within the click is identical, and nothing renders in between, so the order does not matter. The status line and noteTarget assignment stay as they are, and so does the text prefilled from list.get(i).note.

As an example, take a friend named Alex. A click on Alex's note pill sets noteTarget to "Alex" and shows noteField, noteSave and noteCancel. It hides addBtn, refreshBtn and nameField, both now and after the change. A click on Cancel today sets noteTarget to "", hides the three note widgets, and then restoreAddRow shows the three add widgets and hides noteCancel again. After the change it sets noteTarget to "" and makes one switch call with the same six outcomes. A Save with the field blank still calls Friends.setNote with the blank text and reports "（已清除）" before leaving. A Save with an empty noteTarget still skips the save and only leaves note mode, as the comment above noteSave says.

The class comment names restoreAddRow as the way Save and Cancel leave note mode, so it needs to name the new exit method and mention the single switch instead. The comment that noteField shares nameField's rectangle and only one is visible at a time stays accurate, and is now enforced in one place.

A test of this screen should check that after init only the add widgets are visible. After a note-pill click only the note widgets should be visible, with noteTarget set. After either Save or Cancel, the add widgets should be visible again, the note widgets hidden and noteTarget empty. No caller changes: the screen is still built with a parent screen or null, as both openers do today.

@@ -5,9 +5,9 @@
  * onClickVirtual hit-tests against these arrays, matching rowHits index i to index i of a fresh
  * Friends.sorted() call, so clicks act on the last drawn layout. The input row has two modes that
  * share one rectangle and switch through visibility flags: nameField, addBtn and refreshBtn for
- * adding friends, and noteField, noteSave and noteCancel for notes. A note pill enters note mode,
- * and Save or Cancel leave it through restoreAddRow. Deleting a friend takes two clicks, tracked
- * in confirmDel.
+ * adding friends, and noteField, noteSave and noteCancel for notes. setNoteMode switches all six
+ * widgets at once: a note pill enters note mode, and Save or Cancel leave it through leaveNoteMode.
+ * Deleting a friend takes two clicks, tracked in confirmDel.
  */
 package com.daldavik.ui;
 
@@ -99,7 +99,6 @@
                 class_2561.method_43470("备注"));
         this.noteField.method_47404(class_2561.method_43470("给这个好友起个备注（留空=清除）"));
         this.noteField.method_1880(16);
-        this.noteField.field_22764 = false;
         this.method_37063(this.noteField);
         // With no target, nothing is saved, but the screen still leaves note mode. Blank text is
         // reported as a cleared note.
@@ -110,33 +109,35 @@
                         + (this.noteField.method_1882().isBlank() ? "（已清除）" : this.noteField.method_1882());
                 this.statusColor = Theme.GREEN;
             }
-            this.noteTarget = "";
-            this.noteField.field_22764 = false;
-            this.noteSave.field_22764 = false;
-            this.noteCancel.field_22764 = false;
-            this.restoreAddRow();
+            this.leaveNoteMode();
         });
-        this.noteSave.field_22764 = false;
         this.method_37063(this.noteSave);
-        this.noteCancel = new ChromeButton(pX + pW - 70, pY + pH - 54, 54, 20, "取消", false, () -> {
-            this.noteTarget = "";
-            this.noteField.field_22764 = false;
-            this.noteSave.field_22764 = false;
-            this.noteCancel.field_22764 = false;
-            this.restoreAddRow();
-        });
-        this.noteCancel.field_22764 = false;
+        this.noteCancel = new ChromeButton(pX + pW - 70, pY + pH - 54, 54, 20, "取消", false,
+                () -> this.leaveNoteMode());
         this.method_37063(this.noteCancel);
         this.method_37063(new ChromeButton(pX + 16, pY + pH - 28, 60, 20, "← 返回", false, () -> this.method_25419()));
-    }
-
-    /** Re-show the normal add-friend row (used when leaving note editing mode). */
-    private void restoreAddRow() {
+        // Start in add mode: the note row stays hidden until a note pill is clicked.
+        this.setNoteMode(false);
+    }
+
+    /** Leave note editing: forget the target and re-show the normal add-friend row. */
+    private void leaveNoteMode() {
+        this.noteTarget = "";
+        this.setNoteMode(false);
+    }
+
+    /**
+     * Shows the note row when on is true and the add-friend row otherwise. Both rows share one
+     * rectangle, so exactly one of them is visible.
+     */
+    private void setNoteMode(boolean on) {
         // Each widget is null-checked before its visibility is changed.
-        if (this.addBtn != null) this.addBtn.field_22764 = true;
-        if (this.refreshBtn != null) this.refreshBtn.field_22764 = true;
-        if (this.nameField != null) this.nameField.field_22764 = true;
-        if (this.noteCancel != null) this.noteCancel.field_22764 = false;
+        if (this.noteField != null) this.noteField.field_22764 = on;
+        if (this.noteSave != null) this.noteSave.field_22764 = on;
+        if (this.noteCancel != null) this.noteCancel.field_22764 = on;
+        if (this.addBtn != null) this.addBtn.field_22764 = !on;
+        if (this.refreshBtn != null) this.refreshBtn.field_22764 = !on;
+        if (this.nameField != null) this.nameField.field_22764 = !on;
     }
 
     @Override
@@ -299,13 +300,8 @@
             if (row && noteW > 0 && mx >= noteX && mx <= noteX + noteW) {
                 this.noteTarget = list.get(i).name;
                 this.noteField.method_1852(list.get(i).note == null ? "" : list.get(i).note);
-                this.noteField.field_22764 = true;
-                this.noteSave.field_22764 = true;
-                this.noteCancel.field_22764 = true;
+                this.setNoteMode(true);
                 this.method_48265(this.noteField);
-                if (this.addBtn != null) this.addBtn.field_22764 = false;
-                if (this.refreshBtn != null) this.refreshBtn.field_22764 = false;
-                if (this.nameField != null) this.nameField.field_22764 = false;
                 this.status = "给 " + this.noteTarget + " 设置备注（留空=清除）";
                 this.statusColor = Theme.GOLD_LIGHT;
                 return true;
